On the drawing screen, each touch event is routed by where the finger is at that moment, not by where the gesture began. A drag that starts on the bottom menu, such as moving the brush size bar, is handed to the drawing view as soon as the finger slides up over the image. The bar then never sees the rest of the drag or its release. Likewise, the later events of a stroke begun on the image reach the menu or title views once the finger crosses them. Each gesture should stay with whichever area it started on until it ends.

dispatchTouchEvent works out `inTouchRange` afresh for every MotionEvent. An event counts as outside the drawing area if its Y is above `findViewById(R.id.layout_title).getHeight() + windowTop`, or if its offset from the top of `bottomMenu` falls between 0 and the menu height. Events outside the drawing area go to `super.dispatchTouchEvent`. Events inside it that land on the sticker view are moved into StickerView coordinates and given to the sticker view, and possibly to the drawing view. The method then returns `inTouchRange || super.dispatchTouchEvent(event)`. The action of the event is never looked at, so the choice between the two paths can change partway through a gesture.

The standard view tree expects to see a whole gesture. It picks its touch targets on ACTION_DOWN and expects later MOVE, UP or CANCEL events to follow. Take a drag on the brush size SeekBar, which sits in the bottom menu. It starts in the menu, so the DOWN and the first MOVEs go through super and the SeekBar starts tracking. If the finger drifts upward over the image, the next MOVE is suddenly "in range". It goes to the sticker view and the drawing view, and super is skipped. The SeekBar never sees the UP, so it never stops tracking, and its listener probably never receives onStopTrackingTouch. Meanwhile the drawing view receives MOVE events for a gesture whose DOWN it never saw, which probably starts a stroke from a stale point.

Here are concrete values. Take windowTop 50, a 100 px title, `bottomMenu.getY()` 800 and a menu height of 400. Then y is `event.getY() - 950`, and the menu covers event Y strictly between 950 and 1350. A SeekBar drag pressed at Y 1000 is outside the drawing area and goes to super. When it moves to Y 900, y is -50, so the event is in range. Today that MOVE and everything after it skips super. The reverse happens as well. A stroke drawn from Y 500 down to Y 1000 has its events at 1000 passed to super, and the view tree gets MOVE and UP events without the DOWN it needs.

I want the decision made once per gesture. On ACTION_DOWN I record whether the gesture belongs to the drawing area or to the regular views. I keep that owner until ACTION_UP or ACTION_CANCEL, and I route every event of the gesture by it. I keep the owner in a small int field with three named constants: no gesture, drawing, and views. An int tells "no gesture in progress" apart from the two owners, which a single boolean cannot. I use `getActionMasked()` so that ACTION_POINTER_DOWN and ACTION_POINTER_UP from a second finger do not reset the owner. A second finger landing on the menu during a sticker pinch must not hand the gesture over.

The position test stays exactly as it is. It still computes `inTouchRange` from the title and menu bounds, because it has two jobs. It picks the owner on DOWN. During a drawing gesture it also tells whether the finger is currently over the title or menu. I considered routing a drawing gesture into the sticker and drawing views no matter where the finger is. That would let strokes continue under the menu wherever the sticker view extends beneath it, which changes what gets drawn. The task does not ask for that. So a drawing gesture that is over the title or menu behaves as it does today: the drawing view gets `cancelTouch()`. The one difference is that super is not called, so the menu never gets a stray fragment of the gesture.

The sticker and drawing block now runs only when the gesture is owned by the drawing area and the finger is inside it. A views-owned gesture skips that block entirely. That matters because the block rewrites the event with `setLocation`, and a views-owned event must reach super with its original coordinates. Since the block is skipped, the event goes to super unmodified. The return becomes `!ownedByViews || super.dispatchTouchEvent(event)`. A drawing gesture is always consumed, and only gestures that started on the title or menu go through normal dispatch.

The order around the reset needs care. I read the owner into a local before clearing the field on UP or CANCEL. That way the UP event itself is still routed to its owner, and only the next gesture chooses again. If the field were cleared first, the final UP of a SeekBar drag would take the fallback path and could be lost in exactly the case I am fixing.

The owner can be unset on an event other than DOWN. That happens for the first event after the activity starts mid-gesture, or an event left over after a cancel. In that case I fall back to today's rule: the current position decides, and that becomes the owner until the gesture ends. This never leaves the field unset while events arrive, and it matches current behaviour for such orphan events.

The `cancelTouch()` call at the end still runs for every event the drawing view did not receive. Its list now also includes events of a gesture that started on the title or menu. For the SeekBar example this is the same as today for the events over the menu. It is now also true for the events over the image, which today went to the drawing view instead. `updateUndoRedo()` still runs after every event, untouched.

Several comments become false and must be mended. The class header says dispatchTouchEvent leaves "the title bar and bottom menu to normal dispatch". That should say gestures that start on them. The comment on the title test says such touches "take normal dispatch", and the menu comment says they "fall through to normal dispatch". Both now only mark the area as outside the drawing area. The comment inside the in-range block says in-range events never reach super. That is now a statement about drawing gestures. The comment before the return must explain the owned-gesture rule.

Under the new rule the SeekBar drag from Y 1000 to Y 900 goes like this. DOWN at 1000 sets the owner to views. MOVE at 900 still goes to super with its original coordinates, and the drawing view is cancelled. UP anywhere reaches the SeekBar and then clears the owner. The stroke from 500 to 1000 goes like this. DOWN at 500 sets the owner to drawing. Events at 1000 cancel the drawing view's touch as before, return true, and never reach the menu's views.

Nothing outside dispatchTouchEvent changes. The tool handlers, `onStampAdded` and the completion path are untouched. The listeners that call `updateUndoRedo()` are unaffected, since that method keeps its name and visibility. Title and menu buttons still receive full tap gestures, because a tap starts and ends on them.

A test should pin several things down with the example geometry. A DOWN at Y 1000 followed by a MOVE at 900 and an UP at 900 must deliver all three events to super with unchanged coordinates, and none of them to the drawing view. A DOWN at 500 followed by a MOVE and UP at 1000 must never reach super. A POINTER_DOWN on the menu during an image gesture must not change the owner. After an UP, a fresh DOWN on the other area must pick the new owner. An orphan MOVE with no preceding DOWN must be routed by its position.

@@ -2,7 +2,8 @@
  * Runs the drawing screen over the cached bitmap: an image view shows it, a DrawingView takes
  * strokes, figures, arrows, erasing and stamps, and a StickerView holds the stamps that
  * DrawingView reports through onStampAdded. dispatchTouchEvent routes every touch by hand and
- * leaves only the title bar and bottom menu to normal dispatch; after each event it refreshes the
+ * leaves only gestures that start on the title bar or bottom menu to normal dispatch, for their
+ * whole length; after each event it refreshes the
  * undo/redo buttons from the sticker history. The tool buttons set DrawingView's numeric drawing
  * type, show the matching option panel and remember the last figure and stamp chosen. Completing
  * draws the stickers into the cached bitmap itself, scaled to its size, and returns RESULT_OK.
@@ -74,6 +75,24 @@
      */
     private int windowTop = -1;
     /**
+     * No gesture is in progress, or the last one has ended.
+     */
+    private static final int GESTURE_NONE = 0;
+    /**
+     * The gesture started below the title and outside the bottom menu, so it belongs to the
+     * stickers and the drawing view.
+     */
+    private static final int GESTURE_DRAWING = 1;
+    /**
+     * The gesture started on the title or the bottom menu, so it goes through normal dispatch.
+     */
+    private static final int GESTURE_VIEWS = 2;
+    /**
+     * Owner of the gesture in progress. It is chosen on ACTION_DOWN and kept until ACTION_UP or
+     * ACTION_CANCEL, so one gesture is never split between the drawing area and the regular views.
+     */
+    private int gestureTarget = GESTURE_NONE;
+    /**
      * Last chosen figure (0 line, 1 rectangle, 3 circle). onFigureButtonClicked restores it when
      * the figure tool is picked again.
      */
@@ -122,23 +141,39 @@
         }
         boolean inTouchRange = true;
 
-        // Touches above the bottom of the title bar take normal dispatch. For example, with
-        // windowTop 50 and a 100 px title, any Y below 150 counts as the title.
+        // Touches above the bottom of the title bar are outside the drawing area. For example,
+        // with windowTop 50 and a 100 px title, any Y below 150 counts as the title.
         if (event.getY() < findViewById(R.id.layout_title).getHeight() + windowTop) {
             inTouchRange = false;
         }
         // y is the touch position measured from the top of the bottom menu, whose getY() is taken
         // as relative to the area under the title. A y between 0 and the menu height means the
-        // touch is on the menu, so it also falls through to normal dispatch.
+        // touch is on the menu, so it is outside the drawing area too.
         float y = event.getY() - (bottomMenu.getY() + findViewById(R.id.layout_title).getHeight() + windowTop);
         if (inTouchRange && y < bottomMenu.getHeight() && y > 0) {
             inTouchRange = false;
         }
+        // The owner of a gesture is decided on its first event and kept until it ends. A drag that
+        // starts on the bottom menu, such as on the brush size bar, keeps reaching the menu when
+        // the finger moves over the image, and a stroke that starts on the image never hands its
+        // later events to the title or menu views. Pointer down and up of extra fingers keep the
+        // owner; an event arriving with no owner is placed by its position.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || gestureTarget == GESTURE_NONE) {
+            gestureTarget = inTouchRange ? GESTURE_DRAWING : GESTURE_VIEWS;
+        }
+        // Read before the reset below, so the last event of a gesture still goes to its owner.
+        boolean ownedByViews = gestureTarget == GESTURE_VIEWS;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureTarget = GESTURE_NONE;
+        }
         boolean dispatched = false;
 
-        if (inTouchRange) {
+        // Only a drawing gesture whose finger is at present below the title and off the menu
+        // reaches the stickers and the drawing view.
+        if (!ownedByViews && inTouchRange) {
             // Converts the touch to StickerView-local coordinates. The event is rewritten in
-            // place, and in-range events never reach super.dispatchTouchEvent afterwards.
+            // place, and events of a drawing gesture never reach super.dispatchTouchEvent.
             float px = event.getX() - stickerView.getX(), py = event.getY() - (stickerView.getY() + findViewById(R.id.layout_title).getHeight() + windowTop);
 
             if (px < stickerView.getWidth() && px > 0 && py < stickerView.getHeight() && py > 0) {
@@ -161,16 +196,18 @@
         }
 
         // Any event DrawingView did not receive cancels its current touch. This covers events
-        // outside the sticker area, in the title or menu, or taken by a sticker.
+        // outside the sticker area, in the title or menu, taken by a sticker, or belonging to a
+        // gesture that started on the title or menu.
         if (!dispatched) {
             drawingView.cancelTouch();
         }
         // Undo/redo state comes only from the sticker history, so it is refreshed after every
         // event rather than from a listener.
         updateUndoRedo();
-        // Returning true without calling super keeps the regular view tree from seeing in-range
-        // touches; only title and bottom-menu touches reach their views.
-        return inTouchRange || super.dispatchTouchEvent(event);
+        // A drawing gesture is consumed here even while the finger is over the title or menu,
+        // since those views never saw its first event; only gestures that started on the title
+        // or bottom menu go through normal dispatch, with their original coordinates.
+        return !ownedByViews || super.dispatchTouchEvent(event);
     }
 
     /**
